Turning the headset switch off right after turning it on can leave the headset service running. Stopping within the short delay between starting the service and binding to it does not call off the bind, so the bind still goes ahead and brings the service back. Once a stop is handled, the service should stay down until the next start, and a stop that arrives before any bind should not try to unbind.

`startHeadsetService` calls `startService`, sets `hasStartedService`, and then posts `bindHeadsetService` to `handler` with a delay of 200 ms. The posted lambda is anonymous, so nothing can take it back later. `stopHeadsetService` deals with the started service and the binding, but it does nothing about a bind that is still waiting in the queue. The bind uses `Context.BIND_AUTO_CREATE`, so when it finally runs it creates the service again, even though the stop has already been handled.

Suppose a start happens at 0 ms and a stop at 50 ms. Today `messenger` is still null and `hasStartedService` is true, so the stop calls `stopService` and then `unbindService` for a connection that was never bound. On Android that unbind normally throws `IllegalArgumentException`, and the context proxy probably passes it on. At 200 ms the queued bind runs and the service is back, with `hasStartedService` false. With the new code, the stop at 50 ms removes the queued bind, calls `stopService` and skips the unbind, so nothing happens at 200 ms.

I keep the delayed bind in one `Runnable`, so that the stop can remove exactly that callback. Checking `hasStartedService` inside `bindHeadsetService` would be shorter, but it fails for start, stop, start within 200 ms: the first bind would see the flag set again by the second start and run early, and the second bind would follow it. Clearing every callback on `handler` is too broad, because the retry logic probably shares that handler. Removing the callback before posting it also means that repeated starts leave only one bind waiting, timed from the latest start.

A null `messenger` does not show whether a bind was issued, because the connection may simply not have completed yet. With a start at 0 ms and a stop at 500 ms before the service connects, the unbind is still required. I therefore record the request in `isBindRequested`, set just before `bindService` is called. The stop reads and clears it at the top, ahead of both paths, so an earlier binding cannot mislead a later stop. The path with a messenger needs nothing more, since a messenger implies a bind. `StartOrStopHeadsetServiceTask` calls both methods, possibly away from the main thread, so the flag is volatile; `removeCallbacks` is safe from any thread. A stop that overlaps a bind already executing is a separate matter, and whether the task can cause that still has to be checked.

A test should control the main looper and pin down three cases. A stop before 200 ms must lead to no `bindService` and no `unbindService`, even after the looper moves past the delay. A stop after the bind but before the connection must still unbind once. A start, stop and start in quick succession must produce a single bind, 200 ms after the second start.

@@ -48,6 +48,20 @@
     private var hasStartedService: Boolean = false
 
     /**
+     * Set just before bindService is called, cleared by stopHeadsetService; tells a bind that is
+     * still connecting apart from one that was never issued. Volatile because start and stop may
+     * be called off the main thread.
+     */
+    @Volatile
+    private var isBindRequested: Boolean = false
+
+    /**
+     * The delayed bind posted by startHeadsetService; a single instance, so that
+     * stopHeadsetService can cancel it while it is still queued.
+     */
+    private val bindRunnable = Runnable { bindHeadsetService() }
+
+    /**
      * Non-null from onServiceConnected until disconnect, binder death or stop; its binder is what
      * unlinkBinderDeath unlinks, so it must be cleared only after unlinking.
      */
@@ -170,18 +184,25 @@
      * 停止Headset服务
      */
     internal fun stopHeadsetService() {
-        // Two paths: without a messenger, stop and unbind only if this helper started the service;
-        // with one, unlink, unbind, stop and clear both fields.
+        // A bind still waiting for its delay would recreate the service after this stop, so it is
+        // cancelled first. Then two paths: without a messenger, stop only if this helper started
+        // the service and unbind only if a bind was issued; with one, unlink, unbind, stop and
+        // clear both fields.
         SDPLog.logD(TAG, "stopHeadsetService hasStartService=$hasStartedService")
+        handler.removeCallbacks(bindRunnable)
+        val wasBindRequested = isBindRequested
+        isBindRequested = false
         try {
-            // With no messenger the binding may still exist. The service is stopped and unbound
-            // only when this helper started it, which avoids a stopService for a service it never started.
+            // With no messenger the binding may still exist. The service is stopped only when this
+            // helper started it, which avoids a stopService for a service it never started.
             if (messenger == null) {
                 SDPLog.logW(TAG, "stopHeadsetService, service already stopped or not bound!")
                 if (hasStartedService) {
                     hasStartedService = false
                     SeedlingSdkInternal.contextProxy?.context?.stopService(serviceIntent)
-                    SeedlingSdkInternal.contextProxy?.unbindService(serviceConnection)
+                    if (wasBindRequested) {
+                        SeedlingSdkInternal.contextProxy?.unbindService(serviceConnection)
+                    }
                 }
                 return
             }
@@ -291,7 +312,9 @@
             // handler.
             SeedlingSdkInternal.contextProxy?.context?.startService(serviceIntent)
             hasStartedService = true
-            handler.postDelayed({ bindHeadsetService() }, 200)
+            // Repeated starts keep only the latest bind in the queue.
+            handler.removeCallbacks(bindRunnable)
+            handler.postDelayed(bindRunnable, 200)
         } catch (throwable: Throwable) {
             SDPLog.logI(TAG, "startHeadsetService fail, msg = ${throwable.message}")
         }
@@ -302,6 +325,7 @@
      */
     private fun bindHeadsetService() {
         SDPLog.logI(TAG, "startHeadsetService, bind service")
+        isBindRequested = true
         SeedlingSdkInternal.contextProxy?.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
